The switch rows in the river layer filter rely on one long label-by-label chain in getChildView, where every branch repeats the same listener body and only the layer call differs. A row whose label is not in the chain gets no new listener, so a recycled row keeps its old one. Toggling it then flips the wrong model and the wrong map layer. Binding also requests a full list refresh every time a row is drawn. Rework child binding so each row always toggles the child it currently shows. Labels without a layer should record their state only. The label-to-layer mapping should be readable in one place. Drawing a row should not trigger another refresh.

Today every call to getChildView ends in a chain of more than thirty String.equals checks on the child's name. Each matching branch installs a fresh anonymous SwitchView.OnStateChangedListener. Every one of those listeners does the same four things: it sets holder.switchView opened or closed, stores the same boolean with setSelect on children.get(groupPosition).get(childPosition), calls notifyDataSetChanged, and for most labels calls one static MapLayerToggles setter with that boolean. The only thing that differs between the branches is which setter is called, or whether one is called at all.

That duplication is more than untidy, because the chain has no final else. When a row's label matches none of the branches, no listener is installed on that bind. The SwitchView is recycled together with the row, so it still carries whatever listener an earlier bind gave it. That listener captured the earlier groupPosition and childPosition as final locals, along with the earlier label's layer setter. Take a row that first showed "市" at group 0, child 0, and is then reused for a child named, say, "水文站" at group 1, child 2. Toggling that switch on writes true into children.get(0).get(0) and calls MapLayerToggles.setCityVisible(true). The row the user touched stays unchanged in the model, and an unrelated layer appears.

The second problem sits at the end of getChildView. It calls setChildren(children), which assigns the field to itself, and then notifyDataSetChanged(). Asking the list to refresh from inside a bind means every row the list draws schedules another pass over the whole list. That pass binds rows again and asks again. This probably keeps the list laying itself out for as long as it is on screen. The listeners already call notifyDataSetChanged after a real change, which is the only moment the models differ from what is shown, so the call in the bind path buys nothing.

I want to turn the chain into data and give each row view exactly one listener. The label-to-layer relation becomes a static, unmodifiable map from label to a small private interface with one method taking the visibility boolean. A static initializer fills it with one entry per layer-backed label. Each entry is a two-line anonymous class in the compact style the file already uses, and it calls the same MapLayerToggles method the old branch called. The file already writes anonymous classes rather than lambdas, so I stay with that. I need Collections, HashMap and Map from java.util for this, next to the existing List import.

The labels that had branches without a setter are "区", "河道保护线", "基准线", "泵站", "排口" and "河长公示牌". They simply get no entry. The comment above the table names them, so a reader can still see that leaving them out is deliberate. Because lookup is a HashMap.get on the whole name, the exact-match behaviour the old comments stress carries over unchanged. "泵站" cannot reach the "中型泵站" entry, and "线" cannot capture "河口线". The first-match ordering no longer matters, since no two labels were ever equal.

For the listener I considered keeping one anonymous listener per bind but always installing it, with the setter taken from the map. That would fix the stale-listener bug. It would still allocate a new object on every bind, and it would leave the positions frozen at bind time. The pattern the file already uses for holders points somewhere better: the ChildHolder lives exactly as long as the row view. So when the row is inflated, I create one listener as a private inner class of the adapter, keep it in a new holder field and attach it to the switch once. Each bind then only writes the current groupPosition and childPosition into it. An inner class can reach children and notifyDataSetChanged directly, just as the anonymous classes did.

The listener keeps a final reference to the row's SwitchView, passed in when it is created, and uses that rather than the callback's argument. That matches the old code, which always called holder.switchView.setOpened and never the parameter. Both callbacks go through one private method taking the new boolean. The steps stay in the old order: open or close the switch, setSelect on the model, notifyDataSetChanged, then the layer setter if the map has one. Anyone relying on the model being updated before the layer changes still sees that.

One deliberate difference is that the setter is now looked up from the model's name when the switch fires, not fixed when the row was bound. Normally the two are the same. After setChildren swaps in new lists, though, an old listener used to write into the new list at its index while still calling the old label's setter. Now the model written and the layer toggled always belong to the same item. The setChildren comment already says listeners read the field when they fire. I extend it to say they take the label from there too.

Unmatched labels change in a way a caller could notice. Before, such a row had either a stale listener or, on a freshly inflated row, none at all. Now its switch always records the new state in its own SwitchModel and calls no layer. That is the behaviour the six model-only labels already had, and it is what the task asks for. The data passed in from BlueLineOfRiverActivity, filterNames and filterOptions, is consumed the same way as before.

Dropping the two trailing calls in getChildView is the other caller-visible difference. Binding no longer touches the children field and no longer asks for a refresh. Toggling still does both the model write and the refresh, so nothing the listeners rely on goes away.

Some edge cases need thought. A freshly created listener starts at positions 0 and 0, but the bind that created it sets the real positions straight after inflating, before the row is shown, so it never fires with the defaults. A child whose name is null would have thrown in the old chain at the first equals call during bind. Now HashMap.get(null) returns null, and toggling such a row only records its state. That is gentler and does not hurt any working data. The positions are plain ints written on the UI thread and read on the UI thread when the switch fires, so nothing more is needed there.

Several comments become false and have to change. The file header says a listener is chosen by exact match on the label. The getChildView javadoc explains that the parameters are final so the listener reaches the same index. I drop final from those two parameters, which does not affect the override. The ChildHolder note says listeners are installed during binding. I rewrite each of them to describe the single per-row listener and the label table. The header's sentence about calling the matching MapLayerToggles setter stays true, and so do the comments on the isSelect if/else, which I leave alone.

Two example inputs show the difference. Take "湖泊" at group 0, child 3, switched on. The old code and the new code both open the switch, set children.get(0).get(3) selected, request a redraw and call setLakesVisible(true). Now take the recycled "市" row reused for an unknown label at group 1, child 2. Before, it marks child (0, 0) and shows the city layer. Now it marks child (1, 2) and changes no layer.

A test should pin the label table down entry by entry. Each of the twenty-six layer-backed labels, toggled on and then off, should reach exactly its setter with true and then false. The six model-only labels and an unknown label should change only isSelect. Binding a recycled row at new positions and toggling it must change the model at those new positions. Finally, getChildView itself must not cause a data-set-changed notification.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with titled groups whose rows each pair a label with an on/off
  * switch. The groups and children lists run in parallel: children.get(i) holds the SwitchModel
  * rows shown under groups.get(i). Binding a child row sets its switch from the model's isSelect
- * flag and then installs a listener chosen by exact match on the row's label. Toggling writes the
- * new state back into that same SwitchModel and asks the list to redraw. For labels tied to a
- * layer, it also calls the matching static MapLayerToggles setter. Group and child views are
- * recycled through holder objects kept in each view's tag.
+ * flag and then points the row's single listener, created when the row is inflated, at the child's
+ * positions. Toggling writes the new state back into that same SwitchModel and asks the list to
+ * redraw. For labels found, by exact match, in the adapter's table of layer setters, it also calls
+ * the matching static MapLayerToggles setter; any other label only records its state. Group and
+ * child views are recycled through holder objects kept in each view's tag.
  */
 package app.rivers.ui;
 
@@ -22,7 +23,10 @@
 
 import com.ixbefen.rivers.utils.mapUtils.MapLayerToggles;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter keeps no switch state of its own. The SwitchModel objects inside children are the
@@ -31,6 +35,72 @@
 public class RiverSwitchAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Maps a child label to the MapLayerToggles setter its switch drives. Labels are looked up
+	 * with the whole name, so only an exact string (same characters, no extra spaces) matches, and
+	 * "泵站" never reaches the longer pump-station labels. Labels that are deliberately absent,
+	 * such as "区", "河道保护线", "基准线", "泵站", "排口" and "河长公示牌", as well as any unknown
+	 * label, only have their state recorded in the SwitchModel.
+	 */
+	private static final Map<String, LayerSetter> LAYER_SETTERS;
+
+	static {
+		Map<String, LayerSetter> setters = new HashMap<>();
+		setters.put("市", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setCityVisible(visible); } });
+		setters.put("街道", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setStreetVisible(visible); } });
+		setters.put("市级河道", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setCityRiversVisible(visible); } });
+		setters.put("区级河道", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setDistrictRiversVisible(visible); } });
+		setters.put("镇级河道", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setTownRiversVisible(visible); } });
+		setters.put("社区河道", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setCommunityRiversVisible(visible); } });
+		setters.put("中型水库", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setMediumReservoirsVisible(visible); } });
+		setters.put("小一型水库", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSmallReservoirsTypeOneVisible(visible); } });
+		setters.put("小二型水库", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSmallReservoirsTypeTwoVisible(visible); } });
+		setters.put("湖泊", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setLakesVisible(visible); } });
+		setters.put("重点塘坝", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setKeyPondDamsVisible(visible); } });
+		setters.put("小微水体", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSmallWaterBodiesVisible(visible); } });
+		setters.put("中型水闸", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setMediumSluicesVisible(visible); } });
+		setters.put("小型水闸", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSmallSluicesVisible(visible); } });
+		setters.put("其他水闸", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setOtherSluicesVisible(visible); } });
+		setters.put("中型泵站", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setMediumPumpStationsVisible(visible); } });
+		setters.put("小一型泵站", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSmallPumpStationsTypeOneVisible(visible); } });
+		setters.put("小二型泵站", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSmallPumpStationsTypeTwoVisible(visible); } });
+		setters.put("其他泵站", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setOtherPumpStationsVisible(visible); } });
+		setters.put("面", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setSurfacesVisible(visible); } });
+		setters.put("线", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setLinesVisible(visible); } });
+		setters.put("正摄图", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setOrthophotoVisible(visible); } });
+		setters.put("蓝线", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setBlueLinesVisible(visible); } });
+		setters.put("河口线", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setEstuaryLinesVisible(visible); } });
+		setters.put("中心线", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setCenterLinesVisible(visible); } });
+		setters.put("管理范围线", new LayerSetter() { @Override public void setVisible(boolean visible) {
+			MapLayerToggles.setManagementLinesVisible(visible); } });
+		LAYER_SETTERS = Collections.unmodifiableMap(setters);
+	}
+
+	/**
 	 * Used only as the Context for LayoutInflater when group or child rows are first created.
 	 */
 	public Activity activity;
@@ -60,7 +130,7 @@
 	 * Swaps in new row lists without notifying the list; the new data appears after the next
 	 * notifyDataSetChanged. Listeners already installed read this field when they fire, so they
 	 * look their position up in whatever list it holds at that moment, not the list present when
-	 * they were created.
+	 * they were created, and take the label that picks the layer setter from that same item.
 	 */
 	public void setChildren(List<List<SwitchModel>> children) {
 		this.children = children;
@@ -85,11 +155,12 @@
 
 	/**
 	 * Binds one child row. The row is reused or inflated, the label and switch are refreshed from
-	 * the model, and a listener is picked by label. Both positions are final so the listener,
-	 * which can fire long after this method returns, still reaches the same index in children.
-	 */
-	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	 * the model, and the row's single listener is pointed at these positions. Since every bind
+	 * retargets it, a recycled row always toggles the child it currently shows. Binding itself
+	 * requests no redraw; only a toggle does.
+	 */
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 		// convertView is null only when the list has no recycled row to hand back. Inflating with
 		// a null parent means the root layout parameters from the XML are not applied to the row.
@@ -98,6 +169,9 @@
 			holder = new ChildHolder();
 			holder.childName = convertView.findViewById(R.id.childName);
 			holder.switchView = convertView.findViewById(R.id.childSwitch);
+			// One listener per row view, installed once; binds only change the positions it uses.
+			holder.switchListener = new RowSwitchListener(holder.switchView);
+			holder.switchView.setOnStateChangedListener(holder.switchListener);
 			// Keeping the holder in the tag lets later binds of a recycled row skip both
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -115,210 +189,11 @@
 		} else {
 			holder.switchView.setOpened(false);
 		}
-		// Each switch stores its state in the model and, for most items, toggles the matching map layer
-		if (children.get(groupPosition).get(childPosition).getName().equals("市")) {
-			// Label "市". Labels are compared with String.equals, so only an exact string (same
-			// characters, no extra spaces) selects a branch, and the first matching branch in this
-			// chain wins.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				// setOpened shows the new state at once. setSelect stores it in the SwitchModel so
-				// the next bind of this row, which reads isSelect, shows the same thing.
-				// notifyDataSetChanged then has the list rebind its visible rows from the models.
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true);
-				// The layer setter receives the same boolean the model now holds: true here, false
-				// in the off handler below.
-				notifyDataSetChanged(); MapLayerToggles.setCityVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged();
-			// The off handler mirrors the on handler step for step, passing false wherever the on
-			// handler passes true.
-			MapLayerToggles.setCityVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("区")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true);
-				notifyDataSetChanged(); } @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("街道")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true);
-				notifyDataSetChanged(); MapLayerToggles.setStreetVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged();
-			MapLayerToggles.setStreetVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("市级河道")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true);
-				notifyDataSetChanged(); MapLayerToggles.setCityRiversVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setCityRiversVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("区级河道")) {
-			// Same sequence as the other branches: switch first, then model, redraw request and
-			// layer setter.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true);
-				children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setDistrictRiversVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false);
-				notifyDataSetChanged(); MapLayerToggles.setDistrictRiversVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("镇级河道")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true);
-				notifyDataSetChanged(); MapLayerToggles.setTownRiversVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setTownRiversVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("社区河道")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true);
-				notifyDataSetChanged(); MapLayerToggles.setCommunityRiversVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setCommunityRiversVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("中型水库")) {
-			// "中型水库", "小一型水库" and "小二型水库" map to setMediumReservoirsVisible,
-			// setSmallReservoirsTypeOneVisible and setSmallReservoirsTypeTwoVisible. Each label is
-			// matched whole, so none of them captures another.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true);
-				children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setMediumReservoirsVisible(true);
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false);
-				notifyDataSetChanged(); MapLayerToggles.setMediumReservoirsVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("小一型水库")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSmallReservoirsTypeOneVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSmallReservoirsTypeOneVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("小二型水库")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSmallReservoirsTypeTwoVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSmallReservoirsTypeTwoVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("湖泊")) {
-			// Example: suppose "湖泊" is child 3 of group 0 and the user turns its switch on.
-			// toggleToOn opens the switch, marks children.get(0).get(3) selected, requests a
-			// redraw and calls setLakesVisible(true). When the row is next bound, isSelect is
-			// true, so the switch is set opened again.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setLakesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setLakesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("重点塘坝")) {
-			// "重点塘坝" and the following "小微水体" pass their state to setKeyPondDamsVisible and
-			// setSmallWaterBodiesVisible respectively.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setKeyPondDamsVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setKeyPondDamsVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("小微水体")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSmallWaterBodiesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSmallWaterBodiesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("中型水闸")) {
-			// "中型水闸", "小型水闸" and "其他水闸" drive setMediumSluicesVisible, setSmallSluicesVisible and
-			// setOtherSluicesVisible. Each listener touches only its own setter.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setMediumSluicesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setMediumSluicesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("小型水闸")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSmallSluicesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSmallSluicesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("其他水闸")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setOtherSluicesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setOtherSluicesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("中型泵站")) {
-			// "中型泵站", "小一型泵站", "小二型泵站" and "其他泵站" drive the four pump-station setters. Because
-			// matching is exact, the shorter label "泵站" further down never reaches these branches.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setMediumPumpStationsVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setMediumPumpStationsVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("小一型泵站")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSmallPumpStationsTypeOneVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSmallPumpStationsTypeOneVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("小二型泵站")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSmallPumpStationsTypeTwoVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSmallPumpStationsTypeTwoVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("其他泵站")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setOtherPumpStationsVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setOtherPumpStationsVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("面")) {
-			// "面" and the next label "线" toggle setSurfacesVisible and setLinesVisible. These
-			// one-character labels must match the whole name, so longer labels ending in "线" fall
-			// through to their own branches.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setSurfacesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setSurfacesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("线")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setLinesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setLinesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("正摄图")) {
-			// "正摄图" passes its state to setOrthophotoVisible, with the model updated first, as in
-			// every branch.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setOrthophotoVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setOrthophotoVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("蓝线")) {
-			// "蓝线", "河口线", "中心线" and "管理范围线" map to setBlueLinesVisible, setEstuaryLinesVisible,
-			// setCenterLinesVisible and setManagementLinesVisible, one setter per label.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setBlueLinesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setBlueLinesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("河口线")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setEstuaryLinesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setEstuaryLinesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("中心线")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setCenterLinesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setCenterLinesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("管理范围线")) {
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); MapLayerToggles.setManagementLinesVisible(true);
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); MapLayerToggles.setManagementLinesVisible(false); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("河道保护线")) {
-			// "河道保护线" runs the switch, model and redraw steps but calls no layer setter, so its
-			// on/off state lives only in the SwitchModel.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-				@Override
-				public void toggleToOn(SwitchView switchView) {
-					holder.switchView.setOpened(true);
-					children.get(groupPosition).get(childPosition).setSelect(true);
-					// The redraw request lets every visible row re-read its model, so on-screen
-					// switches match the stored isSelect values.
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void toggleToOff(SwitchView switchView) {
-					holder.switchView.setOpened(false);
-					children.get(groupPosition).get(childPosition).setSelect(false);
-					notifyDataSetChanged();
-				}
-			});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("基准线")) {
-			// "基准线" behaves like "河道保护线": the state is recorded in the model and nothing else is
-			// toggled.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-				@Override
-				public void toggleToOn(SwitchView switchView) {
-					holder.switchView.setOpened(true);
-					children.get(groupPosition).get(childPosition).setSelect(true);
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void toggleToOff(SwitchView switchView) {
-					holder.switchView.setOpened(false);
-					children.get(groupPosition).get(childPosition).setSelect(false);
-					notifyDataSetChanged();
-				}
-			});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("泵站")) {
-			// This branch is reached only for the exact label "泵站", not for the longer
-			// pump-station labels above. It updates just the switch and the model.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged();
-			} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("排口")) {
-			// "排口" also stores its state without any MapLayerToggles call.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) { holder.switchView.setOpened(true);
-				children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged(); } @Override public void toggleToOff(SwitchView switchView) {
-				holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); }});
-		} else if (children.get(groupPosition).get(childPosition).getName().equals("河长公示牌")) {
-			// "河长公示牌" is the last label checked and likewise changes only the switch and its
-			// SwitchModel.
-			holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() { @Override public void toggleToOn(SwitchView switchView) {
-				holder.switchView.setOpened(true); children.get(groupPosition).get(childPosition).setSelect(true); notifyDataSetChanged();
-		} @Override public void toggleToOff(SwitchView switchView) { holder.switchView.setOpened(false); children.get(groupPosition).get(childPosition).setSelect(false); notifyDataSetChanged(); }});
-		}
-		setChildren(children);
-		notifyDataSetChanged();
+		// The row's one listener is retargeted on every bind, so a recycled row toggles the child
+		// it now shows, whatever its label. The layer setter is chosen from the label when the
+		// switch fires.
+		holder.switchListener.groupPosition = groupPosition;
+		holder.switchListener.childPosition = childPosition;
 		return convertView;
 	}
 
@@ -386,9 +261,13 @@
 		public TextView childName;
 		/**
 		 * Because rows are recycled, this SwitchView serves whichever child the row currently
-		 * shows, and the listeners installed during binding are attached to it.
+		 * shows. Its single listener is installed when the row is inflated and stays attached.
 		 */
 		public SwitchView switchView;
+		/**
+		 * The listener attached to switchView; each bind writes the positions it should toggle.
+		 */
+		RowSwitchListener switchListener;
 	}
 
 	/**
@@ -397,4 +276,47 @@
 	public static class GroupHolder {
 		public TextView groupName;
 	}
+
+	/**
+	 * Turns one map layer on or off for a label in LAYER_SETTERS.
+	 */
+	private interface LayerSetter {
+		void setVisible(boolean visible);
+	}
+
+	/**
+	 * The one listener of a child row. Toggling shows the new state on the row's switch, stores it
+	 * in the SwitchModel at the positions last written by a bind, asks the list to redraw and then,
+	 * if the model's label has an entry in LAYER_SETTERS, passes the same boolean to that setter.
+	 */
+	private class RowSwitchListener implements SwitchView.OnStateChangedListener {
+		private final SwitchView rowSwitch;
+		int groupPosition;
+		int childPosition;
+
+		RowSwitchListener(SwitchView rowSwitch) {
+			this.rowSwitch = rowSwitch;
+		}
+
+		@Override
+		public void toggleToOn(SwitchView switchView) {
+			apply(true);
+		}
+
+		@Override
+		public void toggleToOff(SwitchView switchView) {
+			apply(false);
+		}
+
+		private void apply(boolean opened) {
+			rowSwitch.setOpened(opened);
+			SwitchModel model = children.get(groupPosition).get(childPosition);
+			model.setSelect(opened);
+			notifyDataSetChanged();
+			LayerSetter setter = LAYER_SETTERS.get(model.getName());
+			if (setter != null) {
+				setter.setVisible(opened);
+			}
+		}
+	}
 }
